Two of the file MD5 helpers break down on large files. The Base64 variant reads the whole file into memory before hashing, so a big file can exhaust the heap. The memory-mapped hex variant maps the entire file in one region. Files longer than Integer.MAX_VALUE bytes are rejected, and the helper quietly returns an empty string instead of a hash. Both should hash files of any size while reading only a bounded amount at a time. The digests they return, and the way each one reports failure, must stay exactly as they are.

The class has three private file hashers. They differ in how they get the file's bytes into the MD5 digest. fileMd5Padded already does the sensible thing: it reads through a RandomAccessFile in chunks of at most 10 MiB and updates the digest after each read. The other two do not bound their reads. The header comment presents that difference as a design choice, but for two of the three it is really a size limit.

fileMd5Base64 copies the stream into a ByteArrayOutputStream in 1024-byte reads. Only after that does it call md5.digest(outputStream.toByteArray()). The inline comment admits that memory grows with file size, and in fact it grows faster than that. The output stream's internal array doubles as it fills, and toByteArray makes one more full copy. So a 100 MiB file needs the grown internal array plus a second 100 MiB array just to compute 16 bytes. Nothing about MD5 needs the whole input at once. MessageDigest.update accepts input piece by piece, and the result equals a single digest over the concatenation.

fileMd5Hex calls ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()) once. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch (Exception e) swallows that, prints the stack trace and falls through to return "". A 3 GiB file (3,221,225,472 bytes) therefore gets an empty string instead of a hash. A caller that compares hashes would treat that as a mismatch rather than an error. Even below that limit, a single map needs one contiguous virtual address range as large as the file. A 32-bit process may not have such a range for files of a few hundred megabytes.

I want both methods to read a bounded amount at a time and keep their current character. fileMd5Hex should still hash straight from memory maps with no copy buffer. fileMd5Base64 should still read through a FileInputStream. For the mapped variant, the obvious fix is to map successive windows. I walk a position from 0 up to the length captured at the start. Each pass maps Math.min(MAP_WINDOW, size - position) bytes at that position, feeds the MappedByteBuffer to md.update, and advances the position by the window size. MessageDigest.update(ByteBuffer) consumes the buffer from its position to its limit, and a fresh map starts at position 0 with its limit at the window size. Each window is therefore hashed completely. Because the windows are contiguous and in order, the result equals one update over the whole range.

I considered handing fileMd5Hex over to the chunked RandomAccessFile loop that fileMd5Padded already uses. That would make the two methods duplicates and throw away the only reason the mapped variant exists. Windowed mapping keeps the zero-copy path and only removes the size ceiling. I put the loop in a small private helper, updateMapped, that takes the digest, the channel and the byte count. This keeps fileMd5Hex readable and gives the window logic one home. The helper throws IOException, which the existing catch in fileMd5Hex already covers.

For the window size, 64 MiB stays far below the Integer.MAX_VALUE limit. It keeps the number of map calls small for ordinary files, and it is modest enough to find address space for on a 32-bit device. I define it as a long constant, MAP_WINDOW, so the Math.min against a long remainder needs no cast. The narrowing to int happens inside FileChannel.map, where the value is already below the limit. One caveat: mapped buffers are released only when they are collected. A very large file can leave several windows mapped until the next GC. That is still far better than one giant mapping, and it does not change results.

For fileMd5Base64, the change is to update the digest inside the read loop and drop the ByteArrayOutputStream altogether. I keep the `> 0` loop condition exactly as it is. I also keep the order of the steps: the FileInputStream is opened before the MessageDigest instance is obtained. A missing file therefore still fails first with the same FileNotFoundException wrapped in a RuntimeException carrying the same message. I raise the read buffer from 1024 bytes to a 64 KiB STREAM_CHUNK constant. One kilobyte per read means far more read calls than needed for large files. The buffer size does not affect the digest, because update uses exactly the length each read returns. The finally block then only needs to close the input stream. Since ByteArrayOutputStream is no longer used anywhere, its import goes too.

Failure behaviour stays per method. fileMd5Hex still returns "" on any exception, now just for fewer reasons. fileMd5Base64 still rethrows as RuntimeException(e.getMessage(), e), and the comment saying so stays true. fileMd5Padded is untouched, along with its null and existence checks and its manual zero padding. md5Base64, which DeviceInfo2 and DeviceInfo call with signature and certificate bytes, is not touched either. Those callers keep getting the same 24-character URL-safe Base64 strings.

Some comments become false and need rewriting. The header says the variants use "a read-only memory map of the whole file" and "the full content buffered in memory first". Neither remains true. It should now describe windowed maps and chunked stream reads, and say that files of any size can be hashed. The comment in fileMd5Hex about one mapping from offset 0 to the current length stays in fileMd5Hex and is reworded to say that the length is read once, while its note about reading without a copy buffer moves into the helper's Javadoc. The fileMd5Base64 comment about memory growing with file size is replaced by one saying memory stays at one chunk.

Edge cases. An empty file gives size 0, so the window loop never runs and md.digest() returns the digest of no input. fileMd5Hex still yields d41d8cd98f00b204e9800998ecf8427e, exactly what mapping a zero-length region gives today. fileMd5Base64 on an empty file still yields 1B2M2Y8AsgTpgAmY7PhCfg==, because the loop exits on the first read of -1 either way. A file whose length is an exact multiple of 64 MiB ends with a full window, and the `position < size` test stops cleanly after it. A length one byte past a multiple produces a final one-byte window. The window arithmetic uses long throughout, so the position never overflows for realistic file sizes.

One behaviour I deliberately leave alone: the length is sampled once from file.length(), as today. If the file changes while it is being hashed, the outcome is as unreliable as it is now. Locking or re-checking the file would be a separate decision.

As examples, take a 3 GiB file. Today fileMd5Hex returns "". With windowed maps it runs 48 windows of 64 MiB and returns the real 32-character hex digest. For a 100 MiB file, fileMd5Base64 today holds at least two arrays of roughly 100 MiB each before digesting. Afterwards it holds one 64 KiB buffer and returns the identical Base64 string.

Tests should pin down three things. First, for a set of files that includes an empty file, a one-byte file, and files just below, exactly at and just above a window boundary, fileMd5Hex and fileMd5Padded agree. Second, for those same files, fileMd5Base64 equals md5Base64 applied to the file's full bytes. Third, a missing file still makes fileMd5Base64 throw a RuntimeException whose cause is a FileNotFoundException, and still makes fileMd5Hex return "". The window size could be lowered in a test build to exercise many windows without huge fixtures, but the boundary cases above already cover the arithmetic.

@@ -1,14 +1,14 @@
 /*
  * Computes MD5 digests of byte arrays and files and renders them as URL-safe Base64 without line
  * breaks or as 32-digit lowercase hex. The file variants differ in how bytes reach the digest:
- * fixed-size chunks from a RandomAccessFile, a read-only memory map of the whole file, or the full
- * content buffered in memory first.
+ * fixed-size chunks from a RandomAccessFile, read-only memory maps of successive windows of the
+ * file, or fixed-size chunks from a FileInputStream. Each of them reads only one chunk or window
+ * at a time, so files of any size can be hashed with bounded memory.
  */
 package app.api;
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +24,16 @@
 public class HashUtils {
 
     private static final String TAG = HashUtils.class.getSimpleName();
+
+    /**
+     * Largest region mapped at once when hashing through memory maps. FileChannel.map rejects
+     * sizes above Integer.MAX_VALUE, and a smaller window also needs less contiguous address
+     * space.
+     */
+    private static final long MAP_WINDOW = 64L * 1024 * 1024;
+
+    /** Read size used when streaming a file into the digest. */
+    private static final int STREAM_CHUNK = 64 * 1024;
 
     /**
      * NO_WRAP keeps the output on one line and URL_SAFE uses '-' and '_' in place of '+' and '/'.
@@ -90,16 +100,14 @@
     }
 
     private static String fileMd5Hex(File file) {
-        MappedByteBuffer buffer;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             FileChannel ch = in.getChannel();
-            // The mapping covers the file from offset 0 to its length at this moment, and the
-            // digest reads straight from it without a copy buffer.
-            buffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(buffer);
+            // The length is read once, so the digest covers the file from offset 0 to its
+            // length at this moment.
+            updateMapped(md, ch, file.length());
             // The result is zero-padded, so a digest with leading zero nibbles still gives 32
             // hex chars.
             BigInteger bi = new BigInteger(1, md.digest());
@@ -114,27 +122,42 @@
         return "";
     }
 
+    /**
+     * Feeds bytes [0, size) of the channel to the digest through read-only maps of at most
+     * MAP_WINDOW bytes each, in file order. A single map of the whole file would be rejected for
+     * files longer than Integer.MAX_VALUE bytes. The digest reads straight from each map without
+     * a copy buffer.
+     */
+    private static void updateMapped(MessageDigest md, FileChannel ch, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long window = Math.min(MAP_WINDOW, size - position);
+            MappedByteBuffer buffer = ch.map(FileChannel.MapMode.READ_ONLY, position, window);
+            md.update(buffer);
+            position += window;
+        }
+    }
+
     private static String fileMd5Base64(File file) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         InputStream in = null;
         try {
-            byte[] temp = new byte[1024];
+            byte[] temp = new byte[STREAM_CHUNK];
             in = new FileInputStream(file);
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             int length = 0;
-            // The whole file is buffered before hashing, so memory grows with file size. Unlike
-            // the other file variants, failures are rethrown as RuntimeException instead of
-            // returning an empty string.
+            // Each chunk goes to the digest as soon as it is read, so memory stays at one chunk
+            // however large the file is. Unlike the other file variants, failures are rethrown
+            // as RuntimeException instead of returning an empty string.
             while ((length = in.read(temp)) > 0) {
-                outputStream.write(temp, 0, length);
+                md5.update(temp, 0, length);
             }
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] hash = md5.digest(outputStream.toByteArray());
+            byte[] hash = md5.digest();
             hash = Base64.encode(hash, Base64.NO_WRAP | Base64.URL_SAFE);
             return new String(hash);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         } finally {
-            IoUtils2.closeQuietly(outputStream);
             IoUtils2.closeQuietly(in);
         }
     }
